Every push notification the app posts replaces the one before it, because they all share a single notification id. When several school updates arrive close together, only the newest stays in the shade. The older ones are not just hidden: tapping whatever remains opens the newest intent's extras. Each update should stay visible as its own notification and open the content it was posted with when tapped. This should still hold after the app process restarts. On Android N and later the updates should be bundled together instead of cluttering the shade.

Today both show methods end in post, and post calls manager.notify(ID_NOTIFICATION, builder.build()) with the constant 234. Android treats a notify with an id that is already showing as an update, so each push overwrites the previous one. The pending intent has the same problem. builder passes ID_NOTIFICATION as the request code to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. Every call therefore resolves to the same PendingIntent record and rewrites its extras, as the comment there already admits. The program shows the service posting small notifications for updates and big ones with images. Losing earlier updates is a real gap in what this class exists to do.

The fix needs a distinct id per notification, and that id must also serve as the request code. A PendingIntent match ignores extras but respects the request code. With the request code equal to the notification id, FLAG_UPDATE_CURRENT only ever refreshes that notification's own intent. That keeps the existing flags, and the FLAG_IMMUTABLE reasoning in the comment still holds. I only reword the comment so it stops saying an older tap carries the newest extras.

Where the ids come from matters. A static counter in the class looks simplest, but it restarts at its initial value whenever the process dies, which happens often for a messaging service. The first push after a restart would then reuse an id that may still be on screen and silently replace it. So I keep the counter in SharedPreferences, in a private file of its own, read and advanced in a small nextNotificationId helper. A hash of title and message would be another option, but identical texts would collide and unrelated ones could too. Time-based ids truncated to int are not guaranteed unique either. A persisted counter is the plainest way to guarantee distinct ids.

The helper reads the stored value with a default of 1000 and writes back the next value with apply(), which updates the in-memory preferences at once. It then returns the value it read. The service creates separate instances of this class, once with the application context and once with itself. So I guard the read-and-increment with a lock on the class rather than on the instance. Both contexts resolve to the same preferences file, so the counter is shared. When the value reaches Integer.MAX_VALUE it wraps back to 1000, so it never overflows into negative ids or into 234.

Starting at 1000 keeps the per-notification ids clear of ID_NOTIFICATION. I give that id a new role: it becomes the group summary's id. Every child gets setGroup with a fixed group key. In post, after notifying the child under its own id, I also post a summary with setGroupSummary(true) under ID_NOTIFICATION. On Android N and later the system needs that summary to bundle grouped notifications. Re-posting it each time under the same id just updates it. I give it GROUP_ALERT_CHILDREN so that only the new child alerts, not the summary as well. Its title reuses the channel name, so I pull "School updates" into a constant that both the channel creation and the summary use. The channel id and its name stay exactly as they are, so an existing channel is untouched.

The summary is posted only when SDK_INT is at least N. Before N, NotificationCompat cannot bundle a group on the phone. A summary there would appear as one more notification beside the real ones, which is worse than no summary. On those versions the change simply makes the notifications stack side by side.

The public surface stays the same. showSmallNotification and showBigNotification keep their signatures, and each now calls nextNotificationId once and passes the id to both builder and post. The private builder and post gain an int parameter. playNotificationSound is untouched. The calls the service makes compile unchanged. What callers will notice is that notifications accumulate instead of replacing each other. That behaviour change is the point of the task, and the file header comment needs rewriting because it states the old single-id behaviour.

For an example, take a fresh install receiving two pushes, "Exam moved" and then "Trip cancelled", each with its own intent extras. Under the present lines both are posted with id 234 and request code 234. The shade shows only "Trip cancelled", and the single pending intent holds the second intent's extras. Under the new lines the first push finds no stored counter and takes 1000, storing 1001. It is posted as notification 1000 with request code 1000, and a summary appears under 234. The second push takes 1001 and stores 1002. Both children remain, bundled under the summary on N and later, and each tap opens its own extras. After a process restart the next push reads 1002 from preferences, so it cannot clash with either.

There are a few edge cases. A notification posted under 234 by the old code before an upgrade will be replaced by the first summary, which is acceptable because it was the stale single notification. With setAutoCancel on the children, the system removes the summary once the last child in the group is dismissed on N and later. I also set auto cancel on the summary itself. A null picture from a failed fetch still goes into BigPictureStyle exactly as before; that path is not part of this work.

A test should post two notifications and check that the notification manager reports two distinct ids, plus the summary id on N and later. It should check that the two pending intents resolve to different extras. It should also check that a new instance after clearing in-memory state continues from the stored counter rather than from 1000.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts local notifications through NotificationCompat. Both show methods go through
- * builder, which wraps the given intent in an activity PendingIntent. They then go through post,
- * which creates the channel on Android O and later before notifying. Every notification uses the
- * same id, so a new one replaces the one still shown.
+ * Builds and posts local notifications through NotificationCompat. Both show methods take a fresh
+ * id and go through builder, which wraps the given intent in an activity PendingIntent under that
+ * id. They then go through post, which creates the channel on Android O and later before
+ * notifying. Notifications stack instead of replacing each other; on Android N and later they are
+ * bundled under one group summary.
  */
 package com.tech.pts;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,7 +32,14 @@
  */
 public class MyNotificationManager {
 	private static final String CHANNEL_ID = "school_updates";
+	private static final String CHANNEL_NAME = "School updates";
+	private static final String GROUP_KEY = "com.tech.pts.SCHOOL_UPDATES";
+	// The group summary keeps the id every notification used to share.
 	private static final int ID_NOTIFICATION = 234;
+	private static final String PREFS_NAME = "notification_ids";
+	private static final String KEY_NEXT_ID = "next_id";
+	// Per-notification ids start well above the summary id so the two never meet.
+	private static final int FIRST_ID = 1000;
 	private Context mCtx;
 
 	public MyNotificationManager(Context mCtx) {
@@ -38,7 +47,8 @@
 	}
 
 	public void showSmallNotification(String title, String message, Intent intent) {
-		post(builder(title, message, intent));
+		int id = nextNotificationId();
+		post(id, builder(id, title, message, intent));
 	}
 
 	public void showBigNotification(String title, String message, String url, Intent intent) {
@@ -46,7 +56,8 @@
 				.bigPicture(getBitmapFromURL(url)).setBigContentTitle(title).setSummaryText(message);
 		// The picture is fetched synchronously on the calling thread before the notification is
 		// built; a failed fetch passes null.
-		post(builder(title, message, intent).setStyle(bigPicture));
+		int id = nextNotificationId();
+		post(id, builder(id, title, message, intent).setStyle(bigPicture));
 	}
 
 	public void playNotificationSound() {
@@ -54,29 +65,56 @@
 		RingtoneManager.getRingtone(mCtx, sound).play();
 	}
 
-	private NotificationCompat.Builder builder(String title, String message, Intent intent) {
-		// FLAG_UPDATE_CURRENT makes each call replace the extras of the pending intent held under
-		// the same request code. An older notification's tap therefore carries the newest intent's
-		// extras. FLAG_IMMUTABLE states the mutability that newer Android requires.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, ID_NOTIFICATION, intent,
+	private NotificationCompat.Builder builder(int id, String title, String message, Intent intent) {
+		// Each notification uses its own id as the request code, so FLAG_UPDATE_CURRENT only ever
+		// refreshes its own pending intent and a tap carries the extras of the intent it was shown
+		// with. FLAG_IMMUTABLE states the mutability that newer Android requires.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
 				.setSmallIcon(R.drawable.logo_app)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.setContentIntent(pendingIntent);
 	}
 
-	private void post(NotificationCompat.Builder builder) {
+	private void post(int id, NotificationCompat.Builder builder) {
 		NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists doesn't change its importance, so calling
 			// this before every post is harmless.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "School updates",
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		manager.notify(ID_NOTIFICATION, builder.build());
+		manager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Before N a summary would show as one more notification beside the others, so it is
+			// only posted where the system bundles the group under it. Re-posting it under the same
+			// id just updates it, and only the new child alerts.
+			manager.notify(ID_NOTIFICATION, new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+					.setSmallIcon(R.drawable.logo_app)
+					.setContentTitle(CHANNEL_NAME)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setAutoCancel(true)
+					.build());
+		}
+	}
+
+	/**
+	 * A notification id not handed out recently. The counter is kept in preferences so ids still
+	 * differ after the process restarts and don't replace notifications that are still shown.
+	 */
+	private int nextNotificationId() {
+		synchronized (MyNotificationManager.class) {
+			SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+			prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? FIRST_ID : id + 1).apply();
+			return id;
+		}
 	}
 
 	/**
